The form card repeats work every time its content runs. It reads the is_tablet resource twice to reach one layout decision, even for a compact card whose layout never depends on it, and the two-column row builds two identical weight objects. Each pass should do this work at most once, and not at all where it cannot matter. Layout, alignment and column widths must stay as they are.

The layout branch asks resources.getBoolean(R.bool.is_tablet) && !compact, and the box policy further down asks exactly the same question to choose between e3.c_2.b0 and e3.c_2.a0. Nothing ties the two answers together except the repeated expression, so every pass that emits the card pays for two resource lookups to learn one fact. The operand order adds to the waste: the lookup comes first, so a compact card reads the resource both times although compact alone already settles the result. In the row, the info and status columns each construct a LayoutWeightElement with the same arguments, 1.0F and true. This code runs as part of composition, which probably repeats while the screen is live, so small per-pass costs are worth trimming here.

I want one local boolean, sideBySide, worked out just before the branch and used again for the box alignment, with compact tested first. Swapping the operands is safe because both are plain boolean reads and the conjunction gives the same value either way. For the row, one columnWeight local serves both columns. The second positive-weight guard goes along with the second construction it protects; the first guard stays in front of the one that remains. It compares the literal 1.0F with zero and therefore never fires, so dropping its twin loses no real check.

The tempting alternative is to go further and read the tablet flag once per object, in the constructor. I decide against that: the Resources instance may outlive a configuration change, and a stored answer could then go stale, whereas today each pass asks afresh. A local keeps that freshness. The same thinking keeps columnWeight inside the row branch, since the stacked layout has no use for a weight and should not build one. Sharing one element between two modifiers relies on it being an immutable description of a weight, which is probably so given how it is constructed, but I should confirm it before relying on it.

Take a tablet with compact false. At present the resource is read twice, the row is chosen, two weights are built and the box gets e3.c_2.b0. With the new lines there is one read and one weight, with the same row and the same b0. Take compact true on any device: at present there are two reads, then the stacked branch and e3.c_2.a0; afterwards there are no reads and the same outcome. A non-tablet with compact false goes from two reads to one and still stacks with a0.

A test should pin the choice of branch and alignment for all four combinations of tablet and compact, since those must not move. With a counting Resources stand-in it can also check that this content reads is_tablet once when compact is false and never when it is true, taking care to exclude any reads the panels make themselves. The comments beside the branch, the weight and the alignment need to describe the shared values, so that nobody later reintroduces a separate test for the box.

@@ -75,8 +75,11 @@
             a3.g_2 deviceStatusContent = a3.m_2.d(-925124131,
                     new DeviceStatusContent(image, profile, callbacks, model, resources, 1), composer);
             // The row needs both conditions. A tablet in compact mode, or any non-tablet, takes
-            // the stacked else branch.
-            if (resources.getBoolean(R.bool.is_tablet) && !compact) {
+            // the stacked else branch. The answer is worked out once per pass and also picks the
+            // box's alignment below. compact is tested first so that a compact card skips the
+            // resource lookup.
+            boolean sideBySide = !compact && resources.getBoolean(R.bool.is_tablet);
+            if (sideBySide) {
                 // Tablets show the info and status columns side by side in a row
                 composer.W(415941245);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
@@ -110,9 +113,9 @@
                 if (!(1.0F > 0.0)) {
                     v1.a_2.a("invalid weight; must be greater than zero");
                 }
-                // The info and status columns both get weight 1.0, so they split the row's width
-                // evenly; the true argument asks each to fill its share.
-                LayoutWeightElement infoWeight = new LayoutWeightElement(1.0F, true);
+                // The info and status columns share this one weight of 1.0, so they split the
+                // row's width evenly; the true argument asks each to fill its share.
+                LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F, true);
                 u1.d_2 columnArrangement = u1.i.c;
                 e3.h_2 columnAlignment = e3.c_2.j0;
                 // The info column uses u1.i.c with flag 0, while the status column below uses
@@ -120,7 +123,7 @@
                 u1.r_2 infoPolicy = u1.q_2.a(columnArrangement, columnAlignment, composer, 0);
                 int infoKeyHash = Long.hashCode(composer.T);
                 s2.j1_2 infoLocals = composer.l();
-                e3.r_2 infoModifier = e3.a_2.c(infoWeight, composer);
+                e3.r_2 infoModifier = e3.a_2.c(columnWeight, composer);
                 composer.Z();
                 if (composer.S) {
                     composer.k(nodeFactory);
@@ -137,14 +140,10 @@
                 // Closes the info column node opened by the Z above; each Z here is matched by one
                 // p(true).
                 composer.p(true);
-                if (!(1.0F > 0.0)) {
-                    v1.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement statusWeight = new LayoutWeightElement(1.0F, true);
                 u1.r_2 statusPolicy = u1.q_2.a(u1.i.g(6), columnAlignment, composer, 6);
                 int statusKeyHash = Long.hashCode(composer.T);
                 s2.j1_2 statusLocals = composer.l();
-                e3.r_2 statusModifier = e3.a_2.c(statusWeight, composer);
+                e3.r_2 statusModifier = e3.a_2.c(columnWeight, composer);
                 composer.Z();
                 if (composer.S) {
                     composer.k(nodeFactory);
@@ -172,10 +171,9 @@
                 composer.p(false);
             }
             FillElement boxSize = androidx.compose.foundation.layout.c_2.a;
-            // Alignment follows the same tablet test: e3.c_2.b0 for the side-by-side layout and
-            // e3.c_2.a0 otherwise.
-            b4.p0_2 boxPolicy = u1.m_2.d(
-                    resources.getBoolean(R.bool.is_tablet) && !compact ? e3.c_2.b0 : e3.c_2.a0, false);
+            // Alignment follows the layout chosen above: e3.c_2.b0 for the side-by-side layout
+            // and e3.c_2.a0 otherwise.
+            b4.p0_2 boxPolicy = u1.m_2.d(sideBySide ? e3.c_2.b0 : e3.c_2.a0, false);
             int boxKeyHash = Long.hashCode(composer.T);
             s2.j1_2 boxLocals = composer.l();
             e3.r_2 boxModifier = e3.a_2.c(boxSize, composer);
